The query methods of the main database helper each repeat the same bookkeeping. `select` and `rawQuery` both wrap the query in an identical catch block that prints the error and clears `mCursor`. `rawQuery` duplicates the statement that `rawQueryThrow` already runs. The constructor assigns a database handle that is overwritten on the next line, and `isOpen` spells out a boolean with an if/else. Please tidy this so each rule is stated once: how a successful cursor is remembered, and how a failed query is reported. Callers must see exactly the same results, nulls and exceptions as today.

Today every way of querying the external database stores its cursor in `mCursor` on its own. `select` calls `mSQLiteDatabase.query` inside a try block. Its catch block prints the stack trace and sets `mCursor` to null, and then it returns `mCursor`. `rawQuery` does the same with `mSQLiteDatabase.rawQuery`, and the catch block is copied character for character. `rawQueryThrow` runs that same `rawQuery` statement without a try block, so a failure propagates and `mCursor` keeps whatever it held before. The three methods are really one rule, "remember the cursor of a successful query", plus one failure policy that two of them share. That rule and policy are currently written out three and two times.

The duplication matters because the failure policy is subtle, and a comment already has to explain it. On failure `select` returns null, not the cursor of an earlier query. That only holds because the catch assigns `mCursor = null` before the shared `return mCursor`. Anyone who later changes one catch block and not the other makes `select` and `rawQuery` disagree about what a failed query leaves behind. If the two-step form is dropped, a stale cursor could leak out as if it were the new result. The policy should live in one place, and its comment should sit next to it.

My plan is to add two small private helpers. One helper takes a freshly returned cursor, stores it as `mCursor`, and hands it back. The other is the failure path: it prints the exception, clears `mCursor`, and returns null. `select` then becomes a try that returns the stored cursor, with a catch that returns the result of the failure helper. `rawQuery` does not need its own statement at all. It can call `rawQueryThrow` and catch what that throws. This expresses the relationship the javadoc already describes: `rawQuery` is `rawQueryThrow` with the exception swallowed. `rawQueryThrow` itself becomes a single return through the storing helper.

I also considered letting `select` build SQL text and go through `rawQueryThrow` as well. I rejected that because `SQLiteDatabase.query` handles table, column, grouping and ordering clauses itself, and reproducing that by string concatenation would change behaviour for odd inputs. A generic callback that takes the query as an argument is another option. For two call sites it adds more ceremony than it removes, and the file uses no lambdas. The two helpers keep each method readable and leave the Android API calls as they are.

Ordering matters for the `rawQueryThrow` contract. In the new form the cursor is stored only after `mSQLiteDatabase.rawQuery` returns, because the call is the argument to the storing helper. If it throws, the helper is never entered and `mCursor` is untouched, exactly as before. The javadoc that tells `Utils.isTableExists` about this stays true and stays in place. Locking also stays correct. `rawQuery` is synchronized and now calls the synchronized `rawQueryThrow` on the same object, and Java monitors are reentrant.

Take one example with a missing table: `rawQuery("SELECT * FROM missing_table", null)`, where `mCursor` still holds an open cursor from an earlier `select`. Under the present lines the rawQuery call throws and the stack trace is printed. `mCursor` becomes null and the method returns null, and the earlier cursor is no longer referenced. Under the new lines `rawQueryThrow` throws before storing anything. The catch in `rawQuery` calls the failure helper, which prints the trace, sets `mCursor` to null, and returns null. The caller gets null and the field is null, the same as today. If `rawQueryThrow` is called directly with the same query, both versions throw to the caller and leave the earlier cursor in `mCursor`.

A second example is a successful `select("items", null, null, null, null, null, null)`. Today it assigns the cursor to `mCursor` and returns it. With the new lines the storing helper assigns and returns that same object, so `cursorClose` and `dbClose` still find it. The null-database case after `dbClose` also behaves the same. `mSQLiteDatabase` is null, the call throws a NullPointerException inside the try, and both versions print it and return null from `select` and `rawQuery`.

Two smaller simplifications belong to the same cleanup. The constructor currently assigns `getWritableDatabase()` to `mSQLiteDatabase`, and `createExtDatabase` replaces that handle on the very next line. The assignment misleads a reader into thinking the helper-managed database is queried. The call itself still matters, because it opens the helper's own database, which `dbClose` later closes through `close()`. I keep the call, drop the assignment, and add a short comment saying why. `isOpen` returns true or false through an if/else around `mSQLiteDatabase.isOpen()`, so it can simply return that value. The null handling is unchanged: it would throw on a null field before and it still does.

Nothing public changes name or signature. `DB_MAIN`, `getInstance`, `select`, `rawQuery`, `rawQueryThrow`, `mCursor` and `mSQLiteDatabase` all stay as they are. The activities that assign `getInstance(this)` to `globalValue.helper_maindb` and the extraction code that builds the path from `DB_MAIN` are unaffected. The comment about returning null rather than an earlier cursor moves onto the failure helper, where the behaviour now lives, so it does not go stale.

A test should pin down the `mCursor` contract on both paths. After a successful `select` or `rawQuery`, the returned cursor and `mCursor` should be the same object. After a failing `select` or `rawQuery`, both the return value and `mCursor` should be null. After a failing `rawQueryThrow`, the exception should reach the caller and `mCursor` should still be the cursor from the preceding successful query. `isOpen` should report true after construction and reflect the database state after `mSQLiteDatabase.close()`.

@@ -28,7 +28,9 @@
     public UtilSQLiteMainHelper(Context context) {
         super(context, DB_MAIN, null, 1);
         this.context = context;
-        mSQLiteDatabase = getWritableDatabase();
+        // Opening the helper-managed database lets SQLiteOpenHelper run onCreate/onUpgrade; its
+        // handle is not kept because createExtDatabase points mSQLiteDatabase at the external file.
+        getWritableDatabase();
         createExtDatabase();
     }
 
@@ -44,10 +46,7 @@
     }
 
     public boolean isOpen() {
-        if (mSQLiteDatabase.isOpen())
-            return true;
-        else
-            return false;
+        return mSQLiteDatabase.isOpen();
     }
 
     @Override
@@ -81,18 +80,16 @@
                                       String[] selectionArgs, String groupBy, String having,
                                       String orderBy) {
         try {
-            mCursor = mSQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having,
-                    orderBy);
-        } catch (Exception e) {e.printStackTrace(); mCursor = null;}
-        // On failure this returns null, not the cursor of an earlier query.
-        return mCursor;
+            return keepCursor(mSQLiteDatabase.query(table, columns, selection, selectionArgs,
+                    groupBy, having, orderBy));
+        } catch (Exception e) {return dropCursor(e);}
     }
 
     public synchronized Cursor rawQuery(String query, String[] arg) {
+        // Same query as rawQueryThrow; only the failure handling differs.
         try {
-            mCursor = mSQLiteDatabase.rawQuery(query, arg);
-        } catch (Exception e) {e.printStackTrace(); mCursor = null;}
-        return mCursor;
+            return rawQueryThrow(query, arg);
+        } catch (Exception e) {return dropCursor(e);}
     }
 
     /**
@@ -101,8 +98,26 @@
      * table.
      */
     public synchronized Cursor rawQueryThrow(String query, String[] arg) throws Exception {
-        mCursor = mSQLiteDatabase.rawQuery(query, arg);
-        return mCursor;
+        return keepCursor(mSQLiteDatabase.rawQuery(query, arg));
+    }
+
+    /**
+     * Records the cursor of a successful query as mCursor, so cursorClose and dbClose close it.
+     * It is only reached once the query has returned, so a throwing query leaves mCursor as is.
+     */
+    private Cursor keepCursor(Cursor cursor) {
+        mCursor = cursor;
+        return cursor;
+    }
+
+    /**
+     * Failure path of select and rawQuery: prints the error and clears mCursor, so on failure
+     * they return null, not the cursor of an earlier query.
+     */
+    private Cursor dropCursor(Exception e) {
+        e.printStackTrace();
+        mCursor = null;
+        return null;
     }
 
     public void cursorClose() {
